The CHAR_TYPE attribute repeats names when several ICU categories share one label. A token such as "+$" gives "S-S", and an uppercase letter next to a titlecase letter gives "Lu-Lu". Combining marks and modifier letters have no name, so they are silently dropped: a lone mark gives null, and "e" plus a combining accent looks like plain "Ll". A token made only of unnamed categories gives null or an empty string depending on how many categories it mixes. Each name should appear once, marks and modifier letters should be reported, and the no-name case should always give null.

Today the attribute works in two steps. `categoryBits` walks the text by code point and sets one bit per ICU category code it meets. `toString` then turns that mask into a string. If exactly one bit is set, it returns that code's entry in `CATEGORY_NAMES`. If several are set, it walks the bits in ascending code order and joins the non-null names with '-'. The table deliberately collapses several codes onto one label. Titlecase shares "Lu" with uppercase, the four symbol kinds all become "S", the three separators become "Z", and control and format both become "C".

That collapsing is where the first problem comes from. The join loop works on category codes, not on names, so two codes with the same label each add it. The comment in the static block already admits this: "+$" sets the math and currency symbol bits and yields "S-S". By the same logic an uppercase letter next to a titlecase one gives "Lu-Lu", and a space next to a line separator gives "Z-Z". The collapse exists so the feature value is coarser. Repeating the label defeats that purpose and splits the value space, because "S", "S-S" and "S-S-S" all end up as different strings for what the table treats as the same class.

The second gap is the names that are missing. Only the codes named in the static block are filled. Modifier letters and the three mark categories stay null, and so does unassigned. In the multi-bit branch a null name is skipped, so decomposed "e" plus U+0301 gives "Ll" and the accent disappears. In the single-bit branch the null comes straight back, so a token that is only a combining mark gives null, exactly like empty text. Marks carry real information for accented and Indic-script tokens, so I want them named. I use "M" for all three mark kinds, collapsed in the same spirit as "S" and "Z", and "Lm" for modifier letters, which fits the existing two-letter letter names.

The third wrinkle is an inconsistency in the unnamed case. If a mask has one bit and that code has no name, the result is null. If it has several bits and none of them have names, the loop appends nothing and the result is an empty string. The trailing comment in `toString` says so explicitly. Both cases mean the same thing, so both should give null.

I could fix the duplicates inside the join loop by remembering which strings have already been appended, for example by checking the builder or keeping a small set. That works, but it compares strings on every call, and it does nothing for the single-bit versus several-bits split. The cleaner route is to move the duplicate handling into the static data. Each category code gets a "name bit": the bit of the lowest category code that carries the same name, or zero when the code has no name. Converting the category mask into a name mask is then a cheap OR over the set bits. Everything after that works on the name mask. A zero name mask means null. One bit means a direct table lookup. Several bits mean a join in which every bit has a name, so the null check inside the loop goes away.

Choosing the lowest code as the representative matters for ordering. The present join emits names in ascending code order. With deduplication, the first occurrence of a label in that order is the one at its lowest code. Mapping every duplicate onto that lowest bit keeps every surviving name exactly where it appears today. So any token whose output had no repeats keeps the same string, apart from the newly named marks and modifier letters.

The name-bit array is built at the end of the static initializer, after every `CATEGORY_NAMES` entry is set. For each named code it scans the lower codes for an equal string and takes the first match, or the code itself when there is none. The table is thirty entries, so the quadratic scan runs once at class load and costs nothing worth noting. I declare the new array directly after `CATEGORY_NAMES` and before the static block, so it is sized from the table and already allocated when the block fills it. The `Verify` check on the lowercase code stays as it is, because the name table is still indexed directly by ICU codes.

`categoryBits` and `value` stay as they are. The mask still has one bit per ICU code, and the existing comment about "Ab" giving 6 remains correct. I pull the mask-to-name-mask conversion into its own small private helper next to `toString`, using the same shift-and-count loop style the join already uses, so that `toString` stays readable. Category codes are all below 32, so the signed right shift always ends at zero, as it does today.

Some comments become false and need correcting. The file header says several categories are "joined with '-' in ascending code order". It should now say that distinct names are joined, each once, and that the order comes from the lowest code carrying each name. The symbol comment that promises "S-S" for "+$" should now say it yields "S". The old comment at the end of `toString` about returning an empty string goes away. The comment on the null branch now says that both empty text and text made only of unnamed categories map to null. Only unassigned remains unnamed.

Some worked examples under the present code and the new code. "Ab" sets the uppercase and lowercase bits (mask 6). Both versions produce "Lu-Ll", since the two names differ and keep their order. "+$" produces "S-S" today. Under the new lines both symbol codes map to the math-symbol bit, the name mask has a single bit, and the result is "S". "e" followed by U+0301 gives "Ll" today because the mark is skipped. It now gives "Ll-M", since lowercase comes before the mark codes. A lone U+0301 gives null today and "M" afterwards. A lone unassigned code point gives null in both versions.

Callers construct the attribute with `new CharType(name)` and read it through `value`. Neither the constructor nor any public name changes, so they compile and run as before. The values do change in the cases the task asks for: collapsed duplicates merge, marks and modifier letters appear, and the all-unnamed multi-category case gives null instead of "". Models trained on the old strings will see different feature values for those tokens, which is the point of the request.

Tests should pin down several cases. Repeated collapsed labels merge: "+$" gives "S", an uppercase letter plus a titlecase letter gives "Lu", and a space plus U+2028 gives "Z". Order is unchanged for distinct names: "Ab" and "A1" keep their current outputs. Mark coverage needs checking: "e" plus U+0301 gives "Ll-M", and a lone enclosing mark gives "M". A modifier letter such as U+02B0 gives "Lm". Empty text and a lone unassigned code point both give null. A mixed case such as "a+" followed by a currency sign should give "Ll-S", with the symbol name once, to confirm that deduplication and the join interact correctly.

@@ -1,8 +1,9 @@
 /*
  * Builds a string describing which Unicode general categories occur in a token's text. `value`
  * passes the text to `categoryBits`, which sets one bit per ICU category code found. `toString`
- * then turns that mask into a name: a lone category maps straight to its entry in the shared
- * `CATEGORY_NAMES` table, and several are joined with '-' in ascending code order.
+ * then turns that mask into a name: categories sharing an entry in the `CATEGORY_NAMES` table
+ * are merged, and the distinct names are joined with '-', each once, ordered by the lowest code
+ * that carries each name.
  */
 package com.ibm.nlp.izumo.lib.ml.token.attr.impl;
 
@@ -27,6 +28,12 @@
 	/** The Unicode character category names that are considered by this attribute */
 	private final static String[] CATEGORY_NAMES = new String[30];
 	
+	/**
+	 * For each category code, the bit of the lowest category code that carries the same name, or
+	 * 0 when the category has no name. Categories collapsing to one name thus share one bit.
+	 */
+	private final static int[] NAME_BITS = new int[CATEGORY_NAMES.length];
+	
 	static {
 		// The table is indexed directly by ICU category codes, so class initialization fails here
 		// if ICU's numbering does not put lowercase letters at 2.
@@ -37,6 +44,12 @@
 		// Titlecase letters share the uppercase name, so both produce "Lu".
 		CATEGORY_NAMES[UCharacterCategory.TITLECASE_LETTER] = "Lu";
 		CATEGORY_NAMES[UCharacterCategory.OTHER_LETTER] = "Lo";
+		CATEGORY_NAMES[UCharacterCategory.MODIFIER_LETTER] = "Lm";
+		
+		// All three mark kinds collapse to "M", so a combining accent after a letter is reported.
+		CATEGORY_NAMES[UCharacterCategory.NON_SPACING_MARK] = "M";
+		CATEGORY_NAMES[UCharacterCategory.ENCLOSING_MARK] = "M";
+		CATEGORY_NAMES[UCharacterCategory.COMBINING_SPACING_MARK] = "M";
 				
 		CATEGORY_NAMES[UCharacterCategory.DECIMAL_DIGIT_NUMBER] = "Nd";
 		CATEGORY_NAMES[UCharacterCategory.LETTER_NUMBER] = "Nl";
@@ -52,8 +65,8 @@
 		
 		CATEGORY_NAMES[UCharacterCategory.OTHER_PUNCTUATION] = "Po";
 		
-		// All four symbol kinds collapse to "S", so "+$" (math then currency symbol) yields "S-S"
-		// in the joined form.
+		// All four symbol kinds collapse to "S", so "+$" (math then currency symbol) yields just
+		// "S".
 		CATEGORY_NAMES[UCharacterCategory.MATH_SYMBOL] = "S";
 		CATEGORY_NAMES[UCharacterCategory.MODIFIER_SYMBOL] = "S";
 		CATEGORY_NAMES[UCharacterCategory.CURRENCY_SYMBOL] = "S";
@@ -67,6 +80,23 @@
 		CATEGORY_NAMES[UCharacterCategory.FORMAT] = "C";
 		CATEGORY_NAMES[UCharacterCategory.SURROGATE] = "Cs";
 		CATEGORY_NAMES[UCharacterCategory.PRIVATE_USE] = "Co";
+		
+		// Point every named category at the lowest code sharing its name, so that duplicates
+		// merge and each surviving name keeps its place in ascending code order.
+		for ( int categoryCode = 0; categoryCode < CATEGORY_NAMES.length; categoryCode++ ) {
+			String categoryName = CATEGORY_NAMES[categoryCode];
+			if ( categoryName == null )
+				continue;
+			
+			int firstCode = categoryCode;
+			for ( int other = 0; other < categoryCode; other++ ) {
+				if ( categoryName.equals(CATEGORY_NAMES[other]) ) {
+					firstCode = other;
+					break;
+				}
+			}
+			NAME_BITS[categoryCode] = 1 << firstCode;
+		}
 	}
 	
 	/**
@@ -100,31 +130,38 @@
 	}
 	
 	private static String toString(int categoryBits) {
-		if ( categoryBits == 0 ) {
-			// Only empty text leaves the mask at zero, so it maps to null.
+		int nameBits = nameBits(categoryBits);
+		
+		if ( nameBits == 0 ) {
+			// Empty text, or text made only of unnamed categories, maps to null.
 			return null;
-		} else if ( Integer.bitCount(categoryBits) == 1 ) {
-			int categoryCode = Integer.numberOfTrailingZeros(categoryBits);
-			// Categories with no table entry, such as marks, return null here.
-			return CATEGORY_NAMES[categoryCode];
+		} else if ( Integer.bitCount(nameBits) == 1 ) {
+			return CATEGORY_NAMES[Integer.numberOfTrailingZeros(nameBits)];
 		} else {
-			StringBuilder s = new StringBuilder(Integer.bitCount(categoryBits) * 3);
+			StringBuilder s = new StringBuilder(Integer.bitCount(nameBits) * 3);
 			// Shifts the mask right once per step while `categoryCode` tracks the bit position;
-			// for mask 6 this appends "Lu" then "Ll", giving "Lu-Ll".
-			for ( int c = categoryBits, categoryCode = 0; c != 0; categoryCode++, c >>= 1 ) {
+			// for mask 6 this appends "Lu" then "Ll", giving "Lu-Ll". Every set bit has a name.
+			for ( int c = nameBits, categoryCode = 0; c != 0; categoryCode++, c >>= 1 ) {
 				if ( (c & 0x1) != 0 ) {
-					String categoryName = CATEGORY_NAMES[categoryCode];
-					if ( categoryName != null ) {
-						if ( s.length() != 0 )
-							s.append('-');
-						s.append(categoryName);
-					}
+					if ( s.length() != 0 )
+						s.append('-');
+					s.append(CATEGORY_NAMES[categoryCode]);
 				}
 			}
 			
-			// If none of the set categories has a name, this returns an empty string rather than
-			// null.
 			return s.toString();
 		}
 	}
+	
+	private static int nameBits(int categoryBits) {
+		int nameBits = 0;
+		
+		// Maps each set category bit onto the bit of its name, dropping unnamed categories.
+		for ( int c = categoryBits, categoryCode = 0; c != 0; categoryCode++, c >>= 1 ) {
+			if ( (c & 0x1) != 0 )
+				nameBits |= NAME_BITS[categoryCode];
+		}
+		
+		return nameBits;
+	}
 }
